The background upload of pending marcajes reports only how many records the service accepted. Records the service rejects, or that fail with an error, vanish from the message, so the user reads "0 … con Exito" and cannot tell a rejected record from an empty queue or a dead connection. And when the device has no connection, every pending record is still attempted one after another, each waiting for its own timeout before failing. The upload should stop at the first lost connection, leave the rest for the next attempt, and tell the user how many failed and how many are still pending.

Right now AsyncCallITEMWS reads the NoSubido records from Marcajes_Controller and passes them to setMarcajes. That method sends each record in its own GetMARCAJES_TR4 call. Only an "OK" answer increments vlg_result. A SoapFault in bodyIn and any exception just print to stdout, any other answer does nothing at all, and the loop goes on to the next record. onPostExecute then shows "Se subieron : N Marcajes con Exito", where N is that accepted count and nothing more.

This hides two different problems. The first is about reporting. A batch of three with one rejection and a batch of two with nothing wrong produce the same toast. A batch where the service rejected everything produces the same "0" as a batch with nothing pending. The user has no way to know that records are still sitting on the device. The second is about behaviour. When the connection is gone, httpTransport.call throws an IOException for the first record, and the catch sends the loop on to the next record, which fails the same way. With many records queued, the task spends one transport timeout per record and achieves nothing, while the user waits for a toast that will say 0.

For the reporting, setMarcajes has to keep two more counts beside vlg_result: records that were tried and failed, and records that were never tried because the loop stopped. I am putting them in two Long fields on the outer class, vlg_fallidos and vlg_pendientes, and resetting both at the start of setMarcajes. I am not changing the AsyncTask result type or the public Long return of setMarcajes. Both stay as the accepted count, so Integer.valueOf in doInBackground and any other caller of setMarcajes keep getting exactly what they get today. AsyncTask makes whatever doInBackground wrote visible to onPostExecute, so plain fields are enough. Building a small result object would reach further than this fix needs.

Every path that does not end in a counted success adds one to vlg_fallidos. That covers the bodyIn fault branch, a new else branch for an answer that is not "OK", and every catch. One case is a little odd: the service answers "OK" but marcajesController.Update then throws. That record is counted as failed even though the server has it. That matches what the device knows, because the record stays NoSubido locally and will be offered again, so calling it not uploaded is the honest count.

For the early stop, I have to decide which failures mean the connection is gone and which mean only this record is bad. Catching IOException and breaking on all of it would be too broad. As far as I know, SoapFault in ksoap2 is itself an IOException, and an XML or HTTP-level complaint about one record should not abort the whole batch. So I catch IOException first, count the record as failed, and break only when the exception is a SocketException (which covers ConnectException), a SocketTimeoutException or an UnknownHostException. Those come from the standard java.net package, so no new library is involved. Any other IOException, including a thrown SoapFault, falls through to the next record just as it does now. Everything that is not an IOException still reaches the existing generic catch, which now also counts the failure.

When the loop breaks, vlg_pendientes becomes marcajes.size() minus the number of records processed so far. To track that I keep an int vli_procesados and increment it at the top of each iteration, so the record that hit the socket error counts as processed and failed, and the ones after it count as pending. Those pending records are never touched. Their EsValido stays whatever the database holds, so list_by_MARCAJES_NoSubidos returns them again on the next upload. Nothing is marked SiSubido unless an "OK" came back, and that guarantee stays as it is.

In onPostExecute the existing sentence stays as the first line, word for word, including the double space after "subieron". A line "No se pudieron subir : X Marcajes" follows only when vlg_fallidos is above zero. A line "Sin conexion, quedan pendientes : Y Marcajes" follows only when vlg_pendientes is above zero. A fully successful batch therefore shows the same toast as before. The Long fields are compared with > 0 through unboxing. They start at 0l and setMarcajes always resets them, so they are never null when onPostExecute reads them.

Take three pending records with the server reachable, where the second one gets an answer other than "OK". Today the toast reads "Se subieron  : 2 Marcajes con Exito". After the fix it reads the same line plus "No se pudieron subir : 1 Marcajes", and the pending line does not appear because vlg_pendientes is 0.

Take five pending records with no network. Today the task makes five calls, each ends in an IOException after the transport gives up, and the toast says 0. After the fix the first call fails with a socket-level exception (a ConnectException, SocketTimeoutException or UnknownHostException, depending on the device), so vlg_fallidos is 1 and vlg_pendientes is 5 − 1 = 4. The loop stops after a single wait, and the toast shows 0 uploaded, 1 failed and 4 pending.

Some edge cases. An empty list never enters the loop, both counts stay 0, and the toast is exactly the current one. If the connection drops on the last record, vlg_pendientes is computed as 0 and no pending line appears, which is correct because nothing was skipped. If the connection drops partway through, records already accepted stay marked SiSubido and count in the first line, because the break happens only after those updates. The counters live on the instance, and each marcajes_ws runs a single task, so two instances never share them. The caller builds the object with the application context, which onPostExecute already uses for the toast, so nothing changes there.

Besides the logic, the doc comment on setMarcajes claims that all failures move the loop on to the next record. That stops being true, so I am rewriting it to describe the new counts and the stop on a lost connection. The new fields get a short comment in the file's Spanish style. The change also needs imports for IOException and the three java.net exception classes.

A test should stub the transport and check these cases. A non-"OK" answer raises vlg_fallidos and leaves the record NoSubido. A SoapFault thrown as an IOException does not stop the loop. A ConnectException on record k out of n stops the loop, sets vlg_fallidos to 1 and vlg_pendientes to n − k, and calls Update for no record after it. The return value of setMarcajes is still the number of "OK" answers in every case.

@@ -15,6 +15,10 @@
 import com.galvinix.csoleto.tabs.Marcajes.Marcajes_Controller;
 import com.galvinix.csoleto.tabs.Marcajes.claseMarcajes;
 
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
@@ -28,6 +32,10 @@
     private final String METHOD_NAME = "GetMARCAJES_TR4";
     Context contexto;
     int layoutResourceId;
+    // Resultado del ultimo envio: registros que se intentaron y no se subieron, y registros que
+    // no se intentaron porque se perdio la conexion con el servicio.
+    Long vlg_fallidos = 0l;
+    Long vlg_pendientes = 0l;
 
     /**
      * Constructing the object is enough to start the upload; contexto is later used from the
@@ -54,17 +62,31 @@
 
         @Override
         protected void onPostExecute(Integer Cantidad) {
-            Toast.makeText(contexto, "Se subieron  : " + Cantidad + " Marcajes con Exito", Toast.LENGTH_LONG).show();
+            String mensaje = "Se subieron  : " + Cantidad + " Marcajes con Exito";
+            if (vlg_fallidos > 0) {
+                mensaje = mensaje + "\nNo se pudieron subir : " + vlg_fallidos + " Marcajes";
+            }
+            if (vlg_pendientes > 0) {
+                mensaje = mensaje + "\nSin conexion, quedan pendientes : " + vlg_pendientes + " Marcajes";
+            }
+            Toast.makeText(contexto, mensaje, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Returns how many records the service answered with "OK". Faults, other answers and
-     * exceptions leave a record unchanged and uncounted, and the loop moves on to the next record.
+     * exceptions leave a record unchanged and uncounted; they are added to vlg_fallidos and the
+     * loop moves on to the next record. A lost connection (socket error, timeout, unknown host)
+     * stops the loop instead: the remaining records are left unsent, counted in vlg_pendientes,
+     * for the next upload.
      */
     public Long setMarcajes(ArrayList<claseMarcajes> marcajes) {
         Long vlg_result = 0l;
+        vlg_fallidos = 0l;
+        vlg_pendientes = 0l;
+        int vli_procesados = 0;
         for (claseMarcajes item : marcajes) {
+            vli_procesados = vli_procesados + 1;
             SoapObject requestSoap = new SoapObject(global_parameters.NAMESPACE, METHOD_NAME);
             try {
                 requestSoap.addProperty("p_CodigoTR4", item.getCodigoTR4());
@@ -94,6 +116,7 @@
                 if (Sobre.bodyIn instanceof SoapFault) {
                     String err_msg = ((SoapFault) Sobre.bodyIn).toString();
                     System.out.println("Error message : " + err_msg);
+                    vlg_fallidos = vlg_fallidos + 1l;
                 } else {
                     SoapObject response = (SoapObject) Sobre.bodyIn;
                     // procesamiento en caso OK
@@ -105,12 +128,27 @@
                         Marcajes_Controller marcajesController = new Marcajes_Controller(contexto);
                         marcajesController.Update(item);
                         vlg_result = vlg_result + 1l;
+                    } else {
+                        // respuesta distinta de OK: el servicio no acepto el registro
+                        vlg_fallidos = vlg_fallidos + 1l;
                     }
                 }
 
+            } catch (IOException ex) {
+                // This record stays NoSubido for the next upload; an exception may carry no message
+                System.out.println("Error message : " + ex);
+                vlg_fallidos = vlg_fallidos + 1l;
+                // Sin conexion con el servicio: los registros siguientes fallarian igual despues de
+                // esperar su propio timeout, asi que se dejan NoSubido para la proxima subida.
+                if (ex instanceof SocketException || ex instanceof SocketTimeoutException
+                        || ex instanceof UnknownHostException) {
+                    vlg_pendientes = (long) (marcajes.size() - vli_procesados);
+                    break;
+                }
             } catch (Exception ex) {
                 // This record stays NoSubido for the next upload; an exception may carry no message
                 System.out.println("Error message : " + ex);
+                vlg_fallidos = vlg_fallidos + 1l;
             }
         }
         return vlg_result;
